The text styles on the privacy policy screen always draw white text and give callers no way to pick an alignment. A screen that wants a centred title, or a quieter tint for a secondary remark, has to bypass these styles and repeat their size and weight by hand, which lets the typography drift. Let a caller choose the text colour and the horizontal alignment for each piece of text, in all five styles. Calls that choose neither must look exactly as they do now, and size, weight and spacing should stay fixed by the style.

The activity offers five composable text styles: smallHeading, sectionHeading, paddedHeading, mediumHeading and subHeading. Each accepts a modifier and a string and hands them to a Material Text together with a fixed size, weight and font family. Each also passes Color.White as a literal. Nothing about alignment is passed at all, so Text falls back to whatever the surrounding text style says. The header comment describes the same thing: all white sans-serif, differing only in size, weight, line height and one top padding.

The gap follows from those signatures. A modifier can place, pad or size the text, but it is not the ordinary way to recolour glyphs, and it cannot tell the paragraph to centre its lines. Providing a different content colour around the call does not help either, because an explicit colour argument wins over the ambient one. Alignment could be reached indirectly by changing the ambient text style around a call, but that is a roundabout route for something that belongs to a single piece of text.

What I want is a pair of optional parameters on every style: color, which defaults to Color.White, and textAlign, a nullable TextAlign that defaults to null. Both go straight through to Text. White is the literal used today, and null is the value Text itself assumes when no alignment is given, so a call that mentions neither resolves to the same arguments as before. The only new import is TextAlign, since Color is already imported for the literal.

Position matters more than it may seem. The privacy screen calls sectionHeading with a modifier and a string positionally, and another composable passes modifier and text positionally to four of the styles, choosing between them by a number. If the colour went between modifier and text, those calls would stop compiling. Both parameters therefore come after text, where every existing call, positional or named, keeps its meaning. It also puts the optional look after the content, which reads naturally at a call site.

I considered accepting a whole TextStyle instead. It would cover colour and alignment in one parameter, but it would also invite callers to supply a size, a weight or a line height, and then it would be unclear which value wins. These functions exist to pin those numbers down. Exposing only the two properties that do not define the style keeps sectionHeading at 28sp bold whatever the caller does, and a reader of the signature can see exactly what is open to choice.

Another route would be to fold the five bodies into one shared helper that takes size, weight, line height, colour and alignment. The repetition is real, and a helper would shorten things. But it would rewrite every style in order to introduce two options, and it would move the fixed numbers away from the comments that describe them. The direct form touches only the signature and the colour and alignment arguments in each body, so it is easy to check that the typography is left alone. I prefer to keep that restructuring out of this.

Take sectionHeading(Modifier.padding(top = 10.dp), text) as a first example. Under the present lines it draws 28sp bold sans-serif text in white, with 10dp of top padding from the caller and no alignment of its own. Under the new lines color resolves to Color.White and textAlign to null, so Text receives the same colour and the same absent alignment, and the size, weight and family arguments are the same as before. The result on screen is the same.

Now take mediumHeading(Modifier.fillMaxWidth(), "Contact", Color.LightGray, TextAlign.Center). Today that does not compile, because the function has only two parameters, and the nearest legal call gives white text at the start of the row. With the new signature it gives 22sp semibold text in light grey, centred across the full width. The same request can be made of smallHeading and yields 16sp at normal weight, because the size and weight still come from the style that was chosen.

Alignment has one trap worth documenting. A short text that is free to choose its width is measured just as wide as its own content, so centring a single line inside that box moves nothing. The effect appears once the modifier makes the text wider, for example by filling the width, or once the string wraps over several lines. Forcing a full width inside the styles would fix the surprise but would change the layout of every present call, so I describe the condition in the comment on smallHeading and leave the width to the caller.

paddedHeading deserves a separate look because it alone alters the modifier it receives. It appends 8dp of top padding after the caller's own modifier, and that stays as it is. With a modifier that fills the width, the padding only takes space at the top, so the text still gets the whole width and centring works as in the other styles. The colour does not interact with the padding at all, so this function needs no special handling beyond the same two parameters.

The comments have to follow. The header says the styles are all white, which stops being true as a blanket statement, so it should say that white and the default alignment apply unless the caller chooses otherwise. Each style gets a short description of the two parameters. mediumHeading has no comment at all today, so it needs one to carry them, and I use it to state how it differs from paddedHeading, whose own comment already refers back to it.

A test should pin down both halves. For each of the five styles, a call with only a text should report Color.White and no explicit alignment, and a call with a colour and TextAlign.Center should report exactly those while the font size stays at the value of the style. The text layout result available through Compose semantics is probably the simplest place to read them. One positional call with modifier and text is worth keeping as a compile-time guard on parameter order. Legibility of a chosen colour against the background remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy policy screen: the activity inflates a layout whose root must be a
  * ComposeView, wraps it in ComposeViewBinding3, and then fills it with PrivacyScreenContent. The
- * other members are composable text styles, all white sans-serif, that differ only in size,
- * weight, line height and, for one, top padding.
+ * other members are composable text styles, all sans-serif, that differ only in size, weight, line
+ * height and, for one, top padding. Each draws white text with the default alignment unless the
+ * caller passes a colour or an alignment of its own.
  */
 package fia.cirao.ijo.app.activity
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.viewbinding.ViewBinding
@@ -49,13 +51,24 @@
 
     /**
      * Smallest style: 16sp at normal weight on a 22sp line.
+     *
+     * @param color text colour, white by default.
+     * @param textAlign horizontal alignment; null keeps the one of the surrounding text style. On a
+     * single line it only shows when the modifier makes the text wider than its content, for
+     * example by filling the width. The same holds for the other styles.
      */
     @Composable
-    fun smallHeading(modifier: Modifier = Modifier, text: String) {
+    fun smallHeading(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.White,
+        textAlign: TextAlign? = null
+    ) {
         Text(
             text = text,
             modifier = modifier,
-            color = Color.White,
+            color = color,
+            textAlign = textAlign,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
@@ -65,13 +78,22 @@
 
     /**
      * Largest style: 28sp bold on a 32sp line, which leaves only 4sp of leading.
+     *
+     * @param color text colour, white by default.
+     * @param textAlign horizontal alignment; null keeps the one of the surrounding text style.
      */
     @Composable
-    fun sectionHeading(modifier: Modifier = Modifier, text: String) {
+    fun sectionHeading(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.White,
+        textAlign: TextAlign? = null
+    ) {
         Text(
             text = text,
             modifier = modifier,
-            color = Color.White,
+            color = color,
+            textAlign = textAlign,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif,
@@ -82,13 +104,22 @@
     /**
      * Same 22sp semibold text as mediumHeading but on a 32sp line, and 8dp of top padding is
      * appended after whatever the caller's modifier already holds.
+     *
+     * @param color text colour, white by default.
+     * @param textAlign horizontal alignment; null keeps the one of the surrounding text style.
      */
     @Composable
-    fun paddedHeading(modifier: Modifier = Modifier, text: String) {
+    fun paddedHeading(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.White,
+        textAlign: TextAlign? = null
+    ) {
         Text(
             text = text,
             modifier = modifier.padding(top = 8.dp),
-            color = Color.White,
+            color = color,
+            textAlign = textAlign,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
@@ -96,12 +127,25 @@
         )
     }
 
+    /**
+     * 22sp semibold on a 30sp line, slightly tighter than paddedHeading and without its top
+     * padding.
+     *
+     * @param color text colour, white by default.
+     * @param textAlign horizontal alignment; null keeps the one of the surrounding text style.
+     */
     @Composable
-    fun mediumHeading(modifier: Modifier = Modifier, text: String) {
+    fun mediumHeading(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.White,
+        textAlign: TextAlign? = null
+    ) {
         Text(
             text = text,
             modifier = modifier,
-            color = Color.White,
+            color = color,
+            textAlign = textAlign,
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
@@ -111,13 +155,22 @@
 
     /**
      * 18sp at normal weight on a 26sp line, sized between smallHeading and the 22sp styles.
+     *
+     * @param color text colour, white by default.
+     * @param textAlign horizontal alignment; null keeps the one of the surrounding text style.
      */
     @Composable
-    fun subHeading(modifier: Modifier = Modifier, text: String) {
+    fun subHeading(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.White,
+        textAlign: TextAlign? = null
+    ) {
         Text(
             text = text,
             modifier = modifier,
-            color = Color.White,
+            color = color,
+            textAlign = textAlign,
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
